The profit figure in the today's-trades list is always red when positive and green when negative. Many users read colours the other way round: green for gain, red for loss. The screen hosting the list should be able to choose this reversed convention, and already visible rows should redraw when it changes. The current look must remain the default.

In the holder's bind, the profit part of the "profit/fare" text gets a ForegroundColorSpan. Its colour comes from colorForProfit, and that method hardcodes three strings: "#f8404a" for a value above zero, "#4bc58c" for a value below zero, and "#666666" for zero or NaN. Nothing outside the holder can influence that choice. The red-up/green-down convention is therefore fixed for every user of the list. That is the gap: the colour scheme is a regional reading habit, not something intrinsic to the data.

I want one switch on the adapter that swaps the up and down colours. The holder is a non-static inner class, so colorForProfit can read an adapter field directly. No value has to be threaded through bind, and the holder does not have to be constructed differently. I considered exposing three colour setters instead. A swap covers the real need, keeps the palette in one place, and avoids callers passing hex strings that Color.parseColor might reject. That rejection would push every row that uses the bad colour into the catch branch, which shows only the fare. The grey for zero stays as it is, because a flat result has no direction to invert.

The setter is a no-op when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so already bound rows pick up the new colours. That call should be available because the adapter overrides onCreateViewHolder and onBindViewHolder of RecyclerView.Adapter, and BaseRecyclerAdapter therefore probably extends it. I also add a matching getter so the hosting fragment can reflect the state in a settings toggle. The field defaults to false. The existing caller builds the adapter with new TradeTodayAdapter() and never touches the option, so it sees exactly today's colours. The javadoc on colorForProfit currently says a positive value "gives the up colour". That is no longer unconditionally true, so it has to describe the swap.

Edge cases stay where they are. A profit that Double.valueOf cannot parse still throws inside the try, and the row still falls back to the formatted fare with no colour. NaN compares false both ways and still returns grey whatever the flag. The span bounds are untouched, so only the profit substring is coloured.

Examples: with profit 12.5 and fare 3, the text is "12.5/3" and "12.5" is coloured "#f8404a" today. With the option on, it becomes "#4bc58c". A profit of -2 goes from "#4bc58c" to "#f8404a". A profit of 0 stays "#666666" in both modes. A test should pin those three cases for both flag values. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -30,6 +30,28 @@
 import com.ixrelor.demotrade.util.DoubleParseUtils;
 
 public class TradeTodayAdapter extends BaseRecyclerAdapter<DealDetailInfo> {
+
+    /**
+     * When true, a positive profit is drawn in the down colour and a negative one in the up
+     * colour, for users who read green as gain and red as loss. Off by default.
+     */
+    private boolean invertProfitColors = false;
+
+    /**
+     * Swaps the colours used for positive and negative profit and refreshes the bound rows.
+     * Zero and NaN keep the grey in both modes.
+     */
+    public void setInvertProfitColors(boolean invert) {
+        if (invertProfitColors == invert) {
+            return;
+        }
+        invertProfitColors = invert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertProfitColors() {
+        return invertProfitColors;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,13 +130,19 @@
 
         /**
          * Maps the sign of the profit to a hex colour string for Color.parseColor. A value above
-         * zero gives the up colour and a value below zero gives the down colour. Exactly zero, and
-         * also NaN (both comparisons are false), gives the grey.
+         * zero gives the up colour and a value below zero gives the down colour, or the other way
+         * round when invertProfitColors is set. Exactly zero, and also NaN (both comparisons are
+         * false), gives the grey.
          */
         private String colorForProfit(double profit) {
             String mUpColor = "#f8404a";
             String mDownColor = "#4bc58c";
             String mTangColor = "#666666";
+            if (invertProfitColors) {
+                String swap = mUpColor;
+                mUpColor = mDownColor;
+                mDownColor = swap;
+            }
             if (profit > 0)
                 return mUpColor;
             if (profit < 0)
